The bottom navigation test only follows one route: Home to Training, Training to Report, then Report back to Home. Several tab behaviours are never checked. Nobody confirms that Home opens with its own tab checked, or that reselecting Home or Training does nothing. Direct jumps such as Home to Report or Report to Training are not exercised either. A broken tab listener on any of those screens would slip through unnoticed. The tests should cover every screen's own tab and the routes between them in both directions. The current route stays covered as it is.

The test class drives MainActivity, Training and ActivityReport through their `navigationBottom` views under Robolectric. The one navigation test, `tabsSwitchThroughBottomNavigation`, selects Training from MainActivity and builds Training from the started intent. It then checks that item 1 of its menu is checked. It does the same for Report at item 2. Finally it reselects Report, expects `getNextStartedActivity()` to be null, and selects Home, expecting MainActivity to be started.

That gives one reselect check, on Report only, and one direction of travel. Each screen probably has its own item-selected listener that maps a tab id to a started activity and ignores its own id. Home and Training each have a listener whose reselect branch is untested, and Report's route to Training is never run. The start screen's own checked tab is never asserted either, although Training and Report get that check.

I want a second test that takes the other path: Home straight to Report, Report to Training, Training reselecting itself, Training to Home. The existing test also gets a short opening check on MainActivity. Its home tab at index 0 must be checked, and `setSelectedItemId(R.id.nav_home)` must start nothing. Those two checks go before the existing Training selection. Order matters here, because `getNextStartedActivity()` consumes the queue. If the reselect check came after the Training selection, it would swallow the Training intent. It would then fail for the wrong reason, or hide a bug.

The "nothing started" check now appears in several places. So I give it a small helper next to `next()`, called `nothingStarted`, which asserts null with `assertNull`. That needs one new static import beside the other `Assert` imports. The existing `assertEquals(null, shadowOf(report).getNextStartedActivity())` becomes a call to the helper. It still fails exactly when an activity was started, so the check keeps its strength and only reads more plainly. The header comment describes `choose()` and `next()`, so it gets a clause for the new helper to stay accurate.

I considered a broader helper that takes a source activity, a tab id and an expected class. It would select the tab and return the built activity. But `navigationBottom` is a field of each activity, its declared type is not imported here, and the helper would need that type or reflection. Writing each selection inline, as the existing test does, keeps to what the file already calls.

In the new test I also assert that the Home item at index 0 is not checked on the Report and Training screens built from intents. A bottom navigation menu checks one item at a time, so this holds whenever the screen marks its own tab. It catches a screen that forgets to mark itself and leaves the default first item checked. The existing `isChecked()` assertion on item 1 or 2 would still pass in that case only if both items were checked, which a single-choice menu does not allow. The extra `assertFalse` mainly documents the intent. At the end, the MainActivity intent from Training is built into a real screen, and its item 0 must be checked. This covers the Home screen reached through navigation, not just through a fresh launch.

Take the reselect on MainActivity as an example. Today no line of the class selects `nav_home` while on MainActivity, so a listener that restarted MainActivity on reselect would pass every test. With the new opening check, that listener would queue an intent, and `nothingStarted(main)` would fail. Take Report selecting `nav_training` as a second example. Today that route never runs. In the new test it must queue an intent whose component class name is `Training`'s name, and `next` compares exactly that.

Some behaviour is assumed here, not read from this file, and is probably true. Home and Training ignore their own tab the same way Report does. Home can reach Report directly. Both follow from the menu ids being shared across the three screens, and they are the behaviour the existing test already expects of Report.

The media provider line is repeated in the new test, as in the others, because each screen probably creates players during setup. The locale teardown is unaffected, since the new test does not touch the voice language. The settings test stays unchanged, and so do the existing Training and Report `isChecked` assertions and the final Home check.

@@ -1,13 +1,15 @@
 /*
  * Walks through the settings screen and the bottom navigation under Robolectric, with each test
  * starting from MainActivity. choose() opens a settings row's list dialog and clicks an item, and
- * next() checks which activity was started and returns its intent. Choosing a voice language
+ * next() checks which activity was started and returns its intent, while nothingStarted() checks
+ * that no activity was started. Choosing a voice language
  * changes the JVM default locale, so tearDown sets it back to US after each test.
  */
 package com.torreren.workout.ruloseweight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         return intent;
     }
 
+    /**
+     * Fails if the activity has started anything that has not been read with next() yet.
+     */
+    private void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void settingsFromHomeMenuAreStoredAndReadBack() {
         // Every media data source is reported as 1000 ms long, so the players the screens create
@@ -101,6 +110,11 @@
     public void tabsSwitchThroughBottomNavigation() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home starts with its own tab checked at index 0, and reselecting it starts nothing.
+        assertTrue(main.navigationBottom.getMenu().getItem(0).isChecked());
+        main.navigationBottom.setSelectedItemId(R.id.nav_home);
+        nothingStarted(main);
+
         // Selecting a tab starts that tab's activity, and the new screen shows its own tab
         // checked: Training at index 1, Report at 2.
         main.navigationBottom.setSelectedItemId(R.id.nav_training);
@@ -113,8 +127,33 @@
 
         // Reselecting the current tab starts nothing, while Home leads back to MainActivity.
         report.navigationBottom.setSelectedItemId(R.id.nav_report);
-        assertEquals(null, shadowOf(report).getNextStartedActivity());
+        nothingStarted(report);
         report.navigationBottom.setSelectedItemId(R.id.nav_home);
         next(report, MainActivity.class);
     }
+
+    @Test
+    public void tabsSwitchBackwardsAndIgnoreTheirOwnTab() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home leads straight to Report, which shows its own tab checked instead of Home's.
+        main.navigationBottom.setSelectedItemId(R.id.nav_report);
+        ActivityReport report = Robolectric.buildActivity(ActivityReport.class, next(main, ActivityReport.class)).setup().get();
+        assertTrue(report.navigationBottom.getMenu().getItem(2).isChecked());
+        assertFalse(report.navigationBottom.getMenu().getItem(0).isChecked());
+
+        // Report leads back to Training, which shows its own tab checked instead of Home's.
+        report.navigationBottom.setSelectedItemId(R.id.nav_training);
+        Training training = Robolectric.buildActivity(Training.class, next(report, Training.class)).setup().get();
+        assertTrue(training.navigationBottom.getMenu().getItem(1).isChecked());
+        assertFalse(training.navigationBottom.getMenu().getItem(0).isChecked());
+
+        // Reselecting Training starts nothing, while Home leads back to a MainActivity that shows
+        // its own tab checked again.
+        training.navigationBottom.setSelectedItemId(R.id.nav_training);
+        nothingStarted(training);
+        training.navigationBottom.setSelectedItemId(R.id.nav_home);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next(training, MainActivity.class)).setup().get();
+        assertTrue(home.navigationBottom.getMenu().getItem(0).isChecked());
+    }
 }
